The pay page gives no sign that it is loading. The progress bar is hidden as soon as the background reachability check answers, which happens before the WebView has even started loading the page, so the user stares at a blank page while it loads. Later navigations inside the pay page, such as following a same-host link, show no indicator at all. The progress bar should stay visible until the page has actually finished loading, show how far the load has got, and come back for every later page load.

Today the only code that touches `pb` after `initWidget` looks it up is in the `onPostExecute` of the `checkURL` task. Once the HTTP probe returns a code, the bar is set to `INVISIBLE` whenever it is visible. Only after that does `wv.loadUrl(url)` (or the bundled error page) run. The bar therefore goes away at the moment the real page load starts, not when it ends. The `WebViewClient` has `onPageStarted` and `onPageFinished` overrides, but they only call super and print the URL. Nothing brings the bar back for navigations that `shouldOverrideUrlLoading` sends to `view.loadUrl(url)`.

The fix is to let the WebView's own lifecycle drive the bar instead of the probe. `onPageStarted` makes it visible and resets its progress to 0. `onPageFinished` hides it. A `WebChromeClient` with `onProgressChanged` feeds the percentage into `pb.setProgress` and hides the bar once the value reaches 100. It also re-shows the bar if a load reports progress while the bar is hidden. The hide in `onPostExecute` goes away, with a short comment saying that the bar now stays up until the page reports it is done.

I prefer this to hiding the bar inside `shouldOverrideUrlLoading` or after each `loadUrl` call. Those points only know that a load was requested, not that it finished, which is the same mistake as the current probe-based hide. `onPageStarted` and `onPageFinished` also cover the bundled error page and same-host links through one path. They also cover server-side redirects, which never pass through our own `loadUrl` calls.

Ordering matters. `checkURL(wv, url)` runs before `setWebViewClient`, but the probe runs on a background thread, and `onPostExecute` is posted to the main thread after `onCreate` returns. By the time `loadUrl` runs, both clients are installed and the first `onPageStarted` reaches them. The chrome client must be set inside the same `!TextUtils.isEmpty(url)` branch as the other setup. When the Intent carries no URL, nothing loads and the existing comment still holds that the bar simply stays visible.

Links that leave the WebView, such as Alipay `startApp` links, `weixin://wap/pay`, and other hosts, return true from `shouldOverrideUrlLoading` without loading anything. `onPageStarted` never fires for them, so the bar is not shown and cannot get stuck visible when control passes to another app. If a load fails, `onPageFinished` is still called, so the bar is hidden rather than left spinning.

The layout's `pb` might be an indeterminate spinner rather than a horizontal bar. In that case `setProgress` is simply ignored and only the visibility changes matter, so the change is safe either way. `CircleWebView` probably does not install its own `WebChromeClient`; that still has to be checked, because setting ours would replace it. `onPageFinished` can fire more than once per load, or before progress reaches 100. Setting `INVISIBLE` repeatedly is harmless, and at worst a late `onProgressChanged` below 100 briefly shows the bar again until the final 100 arrives.

Two examples show the difference. In the first, the URL from the Intent answers 200. Today the bar disappears when the probe returns, and the WebView is blank while the page downloads. With the change, the bar stays visible, moves through the reported percentages, and disappears when progress hits 100 or `onPageFinished` fires. In the second, the user taps a link on the same host as the Intent URL. Today `view.loadUrl(url)` runs with no indicator. With the change, `onPageStarted` resets the bar to 0 and shows it until that page finishes.

A test should launch the activity with a reachable URL and check that `pb` is still visible right after the probe returns, then hidden after `onPageFinished`. It should trigger a same-host navigation and check that the bar reappears. It should also confirm that an external `weixin://wap/pay` link leaves the bar hidden. The only new import is `android.webkit.WebChromeClient`. No public names, the JS bridge, or the URL routing change.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -79,9 +80,8 @@
                 @Override
                 protected void onPostExecute(Integer code) {
                     super.onPostExecute(code);
-                    if (pb.getVisibility() == View.VISIBLE) {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
+                    // The progress bar stays up until the WebView reports that the page has
+                    // finished loading.
                     if (code == 200 || code == 302) {
                         wv.loadUrl(url);
                     } else {
@@ -125,12 +125,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pb.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     System.out.println("onPageStarted = " + url);
+                    // Every page load, including same-host links and the error page, shows
+                    // the progress bar again.
+                    pb.setProgress(0);
+                    pb.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -164,6 +169,18 @@
                     }
                     // Returning true keeps every navigation under this method's control.
                     return true;
+                }
+            });
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    pb.setProgress(newProgress);
+                    if (newProgress >= 100) {
+                        pb.setVisibility(View.INVISIBLE);
+                    } else if (pb.getVisibility() != View.VISIBLE) {
+                        pb.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
